Error mapping for failed logins only looks one level deep. When a directory failure reaches the HTTP layer wrapped twice, it comes back as a generic 500 rather than 503 or 401. That happens when a login failure carries a runtime wrapper around a communication error, or when one login failure wraps another. Clients then cannot tell an outage or bad credentials from a real server fault. The mapping should look through the whole cause chain, and the first service-related or authentication-related exception should decide the status. Cyclic cause chains must not hang the mapping.

Today `mapCauseToHttpErrors` asks `getMappableException` for the exception to classify. That method unwraps exactly one level: for a `FailedLoginException` it returns the cause, and for anything else it returns the exception itself. The result is then tested directly. `isCauseServiceRelated` gives 503, `isCauseAuthRelated` (which includes the "PB00019: Processing Failed:" naming error check) gives 401, and anything else stays at 500. A `FailedLoginException` with no cause falls through to the `else if` and gets 401. The comment in `getMappableException` already admits the gap: "Only one level is unwrapped, so a deeper nested cause is not inspected."

That gap matters in practice. Authentication handlers often rethrow with their own wrapper, so the interesting exception sits two or more levels down. For example, take a `FailedLoginException` whose cause is a `RuntimeException` wrapping a `CommunicationException`. Today `exceptionToMap` is the `RuntimeException`. It is neither service nor auth related, so the answer is 500. Under the new lines the chain is walked from that `RuntimeException`, the `CommunicationException` is found, and the answer is 503. Likewise, a `FailedLoginException` wrapping another `FailedLoginException` whose cause is an `AuthenticationException` moves from 500 to 401. `NamingException` reports its root cause through `getCause`, so naming exceptions that wrap a communication failure also get classified.

I do not want to change `getMappableException` itself. It is public, and callers may rely on it returning the direct cause. So it keeps its one-level behaviour and I only correct its comment to say that the deeper walk happens in `mapCauseToHttpErrors`. The walk lives in a new private helper. It starts at the exception returned by `getMappableException` and returns the first throwable in the chain that is service or auth related, or null if none is. `mapCauseToHttpErrors` then runs its existing two checks against that result. Both checks are `instanceof` tests, and `isModuleAuthError` tests `instanceof NamingException` before touching the message, so a null result yields false for both and the response stays 500. That keeps the branch structure and the comments on each branch as they are.

I considered a fixed depth limit instead of a visited set. A limit would pick an arbitrary number and could still miss a cause just past it. `initCause` forbids an exception from being its own cause, but it does not prevent longer loops. An identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) ends the walk on any revisit without depending on `equals` implementations of exception subclasses. That needs three `java.util` imports.

On ordering, the first matching throwable in the chain wins. Within a single throwable, the service check is still tried first, so a `ServiceUnavailableException` or `CommunicationException` is never reported as 401 just because both kinds are subclasses of `NamingException`. The outermost meaningful exception usually reflects the handler's own judgement, which is why I stop at the first match rather than preferring the deepest one.

Several cases keep their current results. A null exception still gives 500, because `getMappableException(null)` returns null and null is not a `FailedLoginException`. A bare `FailedLoginException` with no cause still reaches the 401 branch. A directly passed `CommunicationException` is matched at the first step and stays 503. A `FailedLoginException` whose entire cause chain holds nothing service or auth related stays 500. That includes a nested `FailedLoginException` with no cause of its own, since the walk only looks for service and auth exceptions. I rewrite the comment above the `if` so it describes the chain rather than the single cause.

A caller would notice only that some nested chains which used to give 500 now give 503 or 401. Every chain that matched before still matches at its first step, so its status is unchanged.

Tests should cover several cases:
- the two nested examples above, expecting 503 and 401;
- a chain where an auth exception sits above a service exception, to confirm the first match wins;
- a two-element cause cycle, to confirm the method returns 500 instead of looping;
- the unchanged cases: null, a bare `FailedLoginException`, and a direct `AuthenticationException`.

@@ -6,6 +6,9 @@
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.login.FailedLoginException;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AuthUtils {
 
@@ -19,15 +22,17 @@
         int response = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 
         Throwable exceptionToMap = getMappableException(exception);
-        // A FailedLoginException whose cause is neither service nor auth related stays 500. Only
-        // one with no cause at all reaches the 401 branch below.
+        // The whole cause chain of the mappable exception is inspected and the first service or
+        // auth related exception in it decides. A FailedLoginException whose cause chain holds
+        // neither stays 500. Only one with no cause at all reaches the 401 branch below.
         if(null != exceptionToMap) {
+            Throwable relatedCause = findRelatedCause(exceptionToMap);
             //map service related as Unavailable
-            if (isCauseServiceRelated(exceptionToMap)) {
+            if (isCauseServiceRelated(relatedCause)) {
                 response = HttpServletResponse.SC_SERVICE_UNAVAILABLE;
             }
             // map authentication related as Unauthorized
-            else if (isCauseAuthRelated(exceptionToMap)) {
+            else if (isCauseAuthRelated(relatedCause)) {
                 response = HttpServletResponse.SC_UNAUTHORIZED;
             }
         }
@@ -42,12 +47,29 @@
     public static Throwable getMappableException(Throwable exception) {
         //In case of a failed login, the exception to map is the cause of the failed login.
         Throwable exceptionToMap = exception;
-        // Only one level is unwrapped, so a deeper nested cause is not inspected.
+        // Only one level is unwrapped here; mapCauseToHttpErrors walks the rest of the cause chain.
         if (exception instanceof FailedLoginException) {
             exceptionToMap = exception.getCause();
         }
 
         return exceptionToMap;
+    }
+
+    /**
+     * Walks the cause chain starting at <code>exception</code> and returns the first throwable
+     * that is service or auth related, or null if there is none. Each throwable is visited
+     * once, so a cyclic cause chain ends the walk.
+     */
+    private static Throwable findRelatedCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (null != current && visited.add(current)) {
+            if (isCauseServiceRelated(current) || isCauseAuthRelated(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static boolean isCauseServiceRelated(Throwable cause) {
